The profile screen's title and panels can contradict each other after a preview message. If a preview is showing and the presenter then moves the screen to loading, error or content, the title keeps the error string although the preview is over. If a preview is shown after a load error and then cleared, the user is left with an empty screen: no error, no content, no progress. Ending a preview in any way should bring back the settings title. Clearing one should show again what was underneath, including an earlier error with its own texts.

The screen has three state methods, showError with a title and a message, hideLoading and showLoading. Each of them sets the visibility of progressBar, errorView and contentLayout by hand. Beside them stand showPreviewPair and clearPreview, which put the same errorView over whatever is visible and take it away again. All five methods write directly to the views, and nothing remembers what the presenter last asked for.

The first fault is in the title. Of these five methods only showPreviewPair and clearPreview call setTitle. When a preview is up and the presenter calls hideLoading, the panel disappears and the content appears, but the title is still resourceProvider.error. The same happens with showLoading and with showError. The user then looks at an ordinary settings form under an error title until something calls clearPreview.

The second fault comes from errorView serving two purposes. It is the whole screen in the error state and an overlay during a preview. clearPreview hides it without knowing which of the two it is hiding. After showError the content and the progress bar are already gone, so hiding errorView as well leaves nothing on the screen. The repeat action is forwarded to the presenter, but if its layout sits inside that panel, as it probably does, the user also loses the way to retry.

Take a concrete sequence: showError("No connection", "Check the network"), then showPreviewPair("Wrong value", "Pick another date"), then clearPreview(). Under the present lines the first call makes errorView visible and the other two views gone. The second call overwrites both texts and sets the error title. The third call restores the settings title and sets errorView to GONE, so all three views are GONE. The texts of the first error are lost too, because they existed only in errorTitleText and errorText.

With the new lines the first call records a Failed state holding "No connection" and "Check the network". The second call records the preview beside it, so the panel shows "Wrong value" under the error title. The third call drops the preview and renders again. The message is now the one held by Failed, so the panel stays visible with "No connection" and "Check the network", and the title is the settings title.

A second sequence shows the title fault: hideLoading(), showPreviewPair("Wrong value", "Pick another date"), hideLoading(). Today the last call hides the panel and shows the content, while the title remains the error string. In the new code the last call goes through showState, which sets previewMessage to null before it renders. The views end up exactly as they do today, and the title returns to resourceProvider.settingsTitle.

The small repair would be to add setTitle to the three state methods and a check of contentLayout and progressBar to clearPreview. I decide against it. It would cure the title, but clearPreview would have to guess the state from view visibility, and it still could not bring back the overwritten error texts. Each further method would also have to remember every view it must reset. The underlying gap is that the state is not recorded, so I record it.

I keep two separate values, because the present behaviour really has two layers. screenState is loading, content or failed, and previewMessage is an optional message on top. Folding the preview into screenState as a fourth state would lose what lies under it, and that is the very information clearPreview needs. A sealed class suits the state better than an enum here, because only the failed state carries texts. PanelMessage keeps the title and text together for both the failed state and the preview.

renderScreen is then the only one of these methods that touches the three views, the two error texts and the title. It picks the preview message if there is one, otherwise the message of the failed state, and shows errorView exactly when either exists. The title depends only on whether a preview is present. This keeps the existing rule that showError on its own does not use the error title, because the recorded failure does not influence that choice.

The time before the first state call needs care. The layout file decides what is visible at that point, and neither showPreviewPair nor clearPreview changes progressBar or contentLayout today. For that reason screenState starts as null, and renderScreen leaves those two views alone while it is null. Starting with Loading would look tidier, but a preview shown that early would then switch on a progress bar that nobody asked for. A clearPreview at that stage still hides errorView and sets the settings title, as it does now.

The state methods now read resourceProvider, which they do not do today, and it is a lateinit field. The class comment says that initialize injects the dependencies before it hands this view to initPresenter, so any call the presenter makes as a result of that comes after injection. The recorded values live in plain fields of the activity and begin at null in every new instance. I see no reason to save them across recreation, because the presenter drives the screen again from the start and a saved error could be out of date.

What the presenter can rely on otherwise stays the same. The signatures in PreviewView2 are untouched, a preview over content or progress still leaves those views visible, and each of the three state methods still ends a preview. The one difference apart from the title is that clearPreview after showError no longer blanks the screen. The presenter probably does not depend on the blank result, since a blank screen offers the user nothing, but its calls to clearPreview are worth checking. The navigators start this screen through createIntent, which does not change.

Some comments have to follow. The description of clearPreview says that it hides the error panel, which stops being true over a failed state. The comment on the three state methods should mention the title and the end of the preview. The class comment speaks of three states only, so I add the preview layer and name renderScreen as the place where visibility is decided. That should steer the next person away from setting a visibility directly in one of the view methods.

A test should pin down the two sequences above, checking the title, the two error texts and the visibility of all three views after every call. It should also cover showPreviewPair followed by showLoading and by showError, each of which must end with the settings title and exactly one visible view. Clearing a preview that lies over loading must leave the progress bar visible. Finally, showPreviewPair as the very first call must leave progressBar and contentLayout as the layout set them. Calling clearPreview twice in a row is worth one more check, because the second call must change nothing.

@@ -2,8 +2,10 @@
  * Shows a profile and settings screen whose form is built at runtime, with LoginFormPresenter
  * driving it through the PreviewView2 methods. initialize sets up the toolbar and injects
  * dependencies, then hands the presenter, a ProfileNavigator and this view to initPresenter. The
- * presenter then switches the screen among three states (loading, error, content) and passes a
- * GroupFormBuilder to showDynamicContent. Taps on apply, delete account and repeat, the toolbar
+ * presenter then switches the screen among three states (loading, error, content), may lay a
+ * preview message over any of them, and passes a GroupFormBuilder to showDynamicContent. The state
+ * and the preview are recorded here, and renderScreen alone turns them into title and visibility.
+ * Taps on apply, delete account and repeat, the toolbar
  * home button and system back are all forwarded to the presenter, and so is finish().
  */
 package ru.bradavik.asko.ui.activities
@@ -62,6 +64,17 @@
     @Inject
     lateinit var resourceProvider: LocalizedStrings
 
+    /**
+     * The state the presenter last asked for. It is null until the first such call, and the
+     * visibility set in the layout file stands until then.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The preview message lying over screenState, or null when there is none.
+     */
+    private var previewMessage: PanelMessage? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_profile_activity
     }
@@ -82,47 +95,38 @@
 
     /**
      * Each of the three state methods makes exactly one of progressBar, errorView and
-     * contentLayout visible and hides the other two.
+     * contentLayout visible and hides the other two. It also ends a preview, so the title goes
+     * back to the settings title.
      */
     override fun showError(title: String, message: String) {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-
-        errorTitleText.text = title
-        errorText.text = message
+        showState(ScreenState.Failed(PanelMessage(title, message)))
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        showState(ScreenState.Content)
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        contentLayout.visibility = View.GONE
-    }
-
-    /**
-     * Undoes showPreviewPair: it restores the settings title and hides the error panel, and leaves
-     * progress and content visibility as they were.
+        showState(ScreenState.Loading)
+    }
+
+    /**
+     * Undoes showPreviewPair: it restores the settings title and shows again what was under the
+     * preview. After showError that is the error panel with the texts of that error.
      */
     override fun clearPreview() {
-        setTitle(resourceProvider.settingsTitle)
-        errorView.visibility = View.GONE
+        previewMessage = null
+        renderScreen()
     }
 
     /**
      * Unlike showError, this shows the error panel on top of whatever is visible without hiding
-     * content or progress, and switches the title to the error string.
+     * content or progress, and switches the title to the error string. It lasts until
+     * clearPreview or the next state method.
      */
     override fun showPreviewPair(title: String, message: String) {
-        setTitle(resourceProvider.error)
-        errorTitleText.text = title
-        errorText.text = message
-        errorView.visibility = View.VISIBLE
+        previewMessage = PanelMessage(title, message)
+        renderScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,6 +198,44 @@
       closeScreen()
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        previewMessage = null
+        renderScreen()
+    }
+
+    /**
+     * Brings the title, the error panel, progress and content in line with screenState and
+     * previewMessage. The panel serves both the error state and the preview; the preview wins.
+     */
+    private fun renderScreen() {
+        val state = screenState
+        val preview = previewMessage
+        val message = preview ?: (state as? ScreenState.Failed)?.message
+
+        if (preview != null) {
+            setTitle(resourceProvider.error)
+        } else {
+            setTitle(resourceProvider.settingsTitle)
+        }
+
+        if (message != null) {
+            errorTitleText.text = message.title
+            errorText.text = message.text
+        }
+        errorView.visibility = visibleIf(message != null)
+
+        // Before the first state call, progress and content stay as the layout file set them.
+        if (state != null) {
+            progressBar.visibility = visibleIf(state is ScreenState.Loading)
+            contentLayout.visibility = visibleIf(state is ScreenState.Content)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Builds the launch Intent for this screen through IntentBuilder; callers need only a
@@ -203,4 +245,20 @@
             return IntentBuilder.build(context, UserProfileActivity::class.java)
         }
     }
+
+    /**
+     * The two texts of the error panel.
+     */
+    private class PanelMessage(val title: String, val text: String)
+
+    /**
+     * What fills the screen when no preview lies over it.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Content : ScreenState()
+
+        class Failed(val message: PanelMessage) : ScreenState()
+    }
 }
